Component lines can only be fetched for one order detail at a time, so code that works through a whole order issues a separate query for every detail, then typically another for each component's product. Large orders pay for this in round trips. We want to read the components of many details together, grouped by detail id, with details that have no components still represented and the products already loaded. Components should also come back by ascending id, in both the existing single-detail read and the new one, because today their order is unspecified. Existing calls must keep working.

Today the only ready-made read in this entity for the components of a detail is listByPedidoDet. It takes one Integer, binds it as positional parameter 1 of the native query PedidoDetComp.findByPedidoDet, sets the eclipselink.refresh hint and returns the list. That is fine for a single detail, but it gives a caller holding a whole order nothing better than calling it repeatedly. The order-taking and sale code both call it with a detail's id, probably while walking the details of an order, so the number of selects grows with the size of the order.

The second cost sits behind the first. The component's relation to PedidoDet is lazy, and the relation to the product is required in the same entity. Once the components are in hand, a caller pricing them almost certainly asks each one for its product, and every product not yet in the persistence context can cost one more select. Batching only the components would leave that half of the problem in place.

There is also a smaller gap in the native query itself. It selects from pedido_det_comp where pedido_det_id matches and stops there, with no order by. The database may return two components of one detail as 41 then 40 on one call and as 40 then 41 on the next, for instance after an update moves a row. If I add a second way to read the same rows, the two should agree, so I want both to sort by id.

The shape I settle on is a static listByPedidoDets that takes a collection of detail ids and the EntityManager and returns a map from detail id to its list of components. The map matters more than a flat list: the caller walks details and wants each one's components. I seed the map with an empty list for every requested id, so a detail without components gives an empty list, as the single read does, and the caller never has to tell null from empty.

Grouping needs the detail id of each row, and the obvious route is to ask the component for its PedidoDet and then for that object's id. I reject it because the relation is lazy: touching it may load the PedidoDet, which would bring back the one-select-per-detail pattern I am trying to remove. Instead I map the same column a second time as a plain Integer, pedidoDetKey, marked insertable = false and updatable = false. The relation stays the only writer of pedido_det_id, and the grouping reads a value already present in the row.

That field has one trap, which I note beside it. On a freshly built component it is null, even after setPedidoDetId is called, because only a read from the database fills it. Inside listByPedidoDets this is harmless: the query matches on the column, and the refresh hint overwrites managed instances with the row's values, so each returned component carries its key. I give it no getter, so nobody comes to rely on it elsewhere and the bean properties, which XML binding probably works from, do not grow.

The refresh hint has to apply to the batch read too. The single read deliberately returns current database values for instances that are already managed, and a batch read that returned stale quantities would be a poor substitute. I move the hint and the getResultList call into one private helper, listRefreshed, used by both reads, and use TypedQuery in place of the raw Query so the result type is checked. For listByPedidoDet the name, parameter and hint are as before; only the row order becomes defined.

For the products I considered a JOIN FETCH in the component query. I am wary of it because that query runs with the refresh hint, and fetched products could be refreshed along with the components, discarding unsaved changes on a managed product. A separate query that selects the products through the relation, without the hint, avoids that risk. Its result is not used directly: its purpose is to put the products into the persistence context, so that following the relation later should find them there. I run it before the component query, so the products are also in place if the relation is resolved early.

I leave DISTINCT out of the product query on purpose. Two components naming the same product yield that product twice, which costs a duplicate row and nothing else, since the result is thrown away. DISTINCT, on the other hand, compares every selected column, and some databases refuse it for large-object or JSON columns. I have not checked which column types the product table uses, and the query does not need to depend on them.

An IN list cannot grow without limit, since databases and drivers cap either the list or the number of bound parameters. I split the ids into groups of at most 500, which is below the usual caps and still large for one order. The split also settles the empty case: with no ids the loop never runs, so no query with an empty IN list is sent and the caller gets an empty map.

Take the ids 12, 15, 12 and 18, where 15 has no components. With the present code that is four calls to listByPedidoDet and four selects, plus whatever the products need. With the new read, the seeding step reduces the ids to 12, 15 and 18 in that order, and the whole thing takes two selects, one for products and one for components. The map has three keys, and the one for 15 holds an empty list. With 1,200 distinct ids there are three groups, of 500, 500 and 200, so six selects instead of 1,200.

A null among the ids deserves a decision. Binding null in the single read compares pedido_det_id with null, which matches no row, so it comes back empty. In the batch read I skip nulls, which also matches no row and keeps a null key out of the map. A detail that has not been saved yet therefore simply has no entry, and I say so in the comment on the method.

Two comments elsewhere stop being accurate and need mending. The file header names only listByPedidoDet as a loading method, and the note above the JPQL queries says that each one tests a column for equality, which an IN query does not do. I correct both, and the second now also admits that findAll binds no parameter at all.

A test should pin down the grouping with ids 12, 15, 12 and 18: three keys in request order, an empty list for 15, and each component under its own detail in ascending id. It should also check an empty collection, a collection crossing the 500 boundary, and that a component changed in the database by other means comes back with the new values. Counting statements while reading getProduct on every component afterwards would confirm the product preload, which depends on how the provider resolves the lazy relation. Finally, persisting a component through pedidoDetId should still write the column correctly, which proves the second mapping really is read-only.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of pedido_det_comp, a component line under one PedidoDet that names a product, a
  * quantity, a package quantity, an optional flag and an extra price, and exposes these through
- * ProductPriceSource. listByPedidoDet loads every component of one detail with a native query and
- * forces the rows to be re-read from the database. The JPQL queries each filter on one column.
+ * ProductPriceSource. listByPedidoDet loads every component of one detail with a native query, and
+ * listByPedidoDets loads the components of many details together, grouped by detail id, with their
+ * products preloaded. Both force the component rows to be re-read from the database and return
+ * them by ascending id. Apart from findAll, the JPQL queries each filter on one column.
  * Identity rests only on the generated id, so two instances without an id compare equal. The
  * EclipseLink cache for this entity is isolated, so instances stay out of the shared cache.
  */
@@ -24,16 +26,20 @@
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
-import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -51,9 +57,16 @@
 @Table(name = "pedido_det_comp")
 @XmlRootElement
 @NamedQueries({
-    // Each JPQL query binds a single named parameter and tests one column for equality;
-    // findByFecha and findByModificacion match the exact timestamp, not the day.
+    // Apart from findAll, each JPQL query binds a single named parameter. The two ByPedidoDets
+    // queries match the detail id against a list of ids; the others test one column for equality,
+    // and findByFecha and findByModificacion match the exact timestamp, not the day.
     @NamedQuery(name = "PedidoDetComp.findAll", query = "SELECT p FROM PedidoDetComp p"),
+    @NamedQuery(name = "PedidoDetComp.findByPedidoDets", 
+        query = "SELECT p FROM PedidoDetComp p WHERE p.pedidoDetKey IN :pedidoDetIds ORDER BY p.id"),
+    // Returns a product once per component that names it. There is no DISTINCT because some
+    // databases reject it for certain column types, and the repeats do no harm.
+    @NamedQuery(name = "PedidoDetComp.findProductosByPedidoDets", 
+        query = "SELECT q FROM PedidoDetComp p JOIN p.productoId q WHERE p.pedidoDetKey IN :pedidoDetIds"),
     @NamedQuery(name = "PedidoDetComp.findByEsOpcional", query = "SELECT p FROM PedidoDetComp p WHERE p.esOpcional = :esOpcional"),
     @NamedQuery(name = "PedidoDetComp.findByCantidad", query = "SELECT p FROM PedidoDetComp p WHERE p.cantidad = :cantidad"),
     @NamedQuery(name = "PedidoDetComp.findById", query = "SELECT p FROM PedidoDetComp p WHERE p.id = :id"),
@@ -68,7 +81,8 @@
     @NamedNativeQuery(name = "PedidoDetComp.findByPedidoDet", 
         query = "  select *" +
                 "   from pedido_det_comp" +
-                "  where pedido_det_id = ? ", 
+                "  where pedido_det_id = ? " +
+                "  order by id ", 
         resultClass = PedidoDetComp.class),
     
     @NamedNativeQuery(name = "PedidoDetComp.trById", 
@@ -88,13 +102,74 @@
     // the detail has no components.
     public static List<PedidoDetComp> listByPedidoDet(Integer id, EntityManager em) {
         
-        Query query;
-         query = em.createNamedQuery("PedidoDetComp.findByPedidoDet", PedidoDetComp.class);
-         query.setParameter(1, id);
-         // The eclipselink.refresh hint makes the provider overwrite already managed instances
-         // with the current database values, so callers see rows changed since they were first
-         // loaded.
-         query.setHint("eclipselink.refresh", "True");
+        TypedQuery<PedidoDetComp> query;
+        query = em.createNamedQuery("PedidoDetComp.findByPedidoDet", PedidoDetComp.class);
+        query.setParameter(1, id);
+        return listRefreshed(query);
+
+    }
+
+    // Upper bound on the ids bound to one IN list, since databases and drivers limit its length.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Loads the components of several details with a fixed number of queries per group of ids,
+     * instead of one query per detail.
+     *
+     * The map iterates in the order in which the ids were given, and repeated ids count once.
+     * Every id has an entry, which is an empty list when the detail has no components. Null ids,
+     * as found on details that were never saved, are skipped and get no entry.
+     *
+     * @param ids the numeric ids of the PedidoDet rows
+     * @param em the EntityManager that will manage the components and their products
+     * @return the components of each detail by ascending id, keyed by detail id
+     */
+    public static Map<Integer, List<PedidoDetComp>> listByPedidoDets(Collection<Integer> ids, EntityManager em) {
+
+        Map<Integer, List<PedidoDetComp>> compsByDet = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                compsByDet.putIfAbsent(id, new ArrayList<>());
+            }
+        }
+
+        // With no ids the loop does not run, so an empty IN list is never sent.
+        List<Integer> detIds = new ArrayList<>(compsByDet.keySet());
+        for (int from = 0; from < detIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, detIds.size());
+            List<Integer> group = new ArrayList<>(detIds.subList(from, to));
+
+            // Products go first, so they are already managed when a component resolves its own.
+            preloadProductos(group, em);
+
+            TypedQuery<PedidoDetComp> query;
+            query = em.createNamedQuery("PedidoDetComp.findByPedidoDets", PedidoDetComp.class);
+            query.setParameter("pedidoDetIds", group);
+            for (PedidoDetComp comp : listRefreshed(query)) {
+                compsByDet.get(comp.pedidoDetKey).add(comp);
+            }
+        }
+        return compsByDet;
+
+    }
+
+    // Brings the products of the given details into the persistence context; the result itself is
+    // not needed. It runs without the refresh hint, so unsaved changes on a managed product are
+    // not overwritten.
+    private static void preloadProductos(List<Integer> detIds, EntityManager em) {
+
+        TypedQuery<Producto> query;
+        query = em.createNamedQuery("PedidoDetComp.findProductosByPedidoDets", Producto.class);
+        query.setParameter("pedidoDetIds", detIds);
+        query.getResultList();
+
+    }
+
+    // The eclipselink.refresh hint makes the provider overwrite already managed instances with the
+    // current database values, so callers see rows changed since they were first loaded.
+    private static List<PedidoDetComp> listRefreshed(TypedQuery<PedidoDetComp> query) {
+
+        query.setHint("eclipselink.refresh", "True");
         return query.getResultList();
         
     }
@@ -136,6 +211,11 @@
     @JoinColumn(name = "pedido_det_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PedidoDet pedidoDetId;
+    // The plain pedido_det_id value, mapped read-only so that the column is written only through
+    // pedidoDetId. It lets listByPedidoDets group rows without loading any PedidoDet. Only a read
+    // from the database fills it, so it is null on a new instance even after setPedidoDetId.
+    @Column(name = "pedido_det_id", insertable = false, updatable = false)
+    private Integer pedidoDetKey;
     // Also required, so a product must be set before persisting even though no constructor takes
     // one.
     @JoinColumn(name = "producto_id", referencedColumnName = "id")
